The home list handler gives poor feedback when a reply is not what it expects. A reply that cannot be parsed while loading more pages shows nothing at all. A "fail" reply that leaves out the data or banner arrays, or the message, is treated as unreadable, so the server's explanation is dropped. A null or non-object entry inside data or banner makes the handler throw outside its catch, which likely brings the app down. An unknown status also hides the server's message. Bad replies should always be reported, and they should never break the list that is already shown.

The handler turns a list reply into screen state. There are two failure paths today. If msg.obj is null, it shows the empty tip, hides the footer and shows the refresh button while refreshing, and it always shows the request error. If the JSON cannot be read, the catch block does the same view work while refreshing but never calls showError. So a garbage body during load-more only stops the load-more spinner, and the user is never told that anything went wrong. The header comment describes this asymmetry honestly, but nothing in the code justifies it. Both cases mean the same thing to the user: the page did not arrive.

The second weakness is the order of reads. The status, the message, data and banner are all read with the strict getters before the status is checked. A reply such as {"status":"fail","message":"No more posts"} therefore throws on the missing data array and goes to the JSONException branch. The fail branch never runs and the message is lost. The same happens when message itself is missing. Only an ok reply actually needs the arrays, and the message is plainly treated as optional already, since the fail branch skips empty messages.

The third weakness is more serious. Rows are read with a cast, (JSONObject)res.opt( i ), and the banners are read the same way. If an entry is JSON null, org.json returns its NULL sentinel. If an entry is a number or a string, opt returns that value. Either way the cast throws ClassCastException. That exception is not a JSONException, so it escapes handleMessage on the UI thread. One bad array entry can take down the whole screen.

There is also an ordering hazard. On page 1, items is cleared before the loop fills it. A failure partway through the loop would leave items emptied or half filled, and the adapter would not be notified. I want every row of both arrays read into local lists first. Only when that succeeds should items or banners be touched.

For the two failure paths, I will move the shared work into a private helper, showLoadFailed. It keeps the existing rule that the empty tip and refresh button appear only while refreshing, and it always shows R.string.request_error. The null-body branch and the catch block both call it. I reuse request_error on purpose. It is the only failure text the handler already uses, and adding a new resource would reach beyond this class. Since this is a Handler subclass holding a fragment reference, the helper stays private here rather than going onto HomeFragment.

For the read order, the status is still read with getString, because without it nothing sensible can be done. The message becomes optString( "message", "" ), so a missing message is treated like an empty one. For a fail reply that keeps today's silence for an empty message, which looks deliberate, perhaps for the end of the list. The data and banner reads move inside the ok branch and stay strict. An ok reply without them is still malformed and still lands in the catch, but it is now reported.

For row parsing, a private static readRows turns a JSONArray into a list of maps. It uses optJSONObject, which returns null for anything that is not an object, and skips those entries. The inner key loop is the same one that already stands in both places, with keys() and getString, so the row contents do not change for well-formed entries. Both calls happen right after the arrays are read and before page 1 clears items. A JSONException from getString would therefore surface before any state has changed. With Android's org.json that should not happen for existing keys, but the ordering makes it harmless either way. This needs ArrayList and List imports. HashMap and Iterator stay in use inside the helper.

I considered keeping the index loops and adding an instanceof check in each one. That would duplicate the guard and still fill items entry by entry. Reading into a local list first is what gives the no-partial-state property, and one helper serves both arrays.

The banner condition needs a decision. It checks res.length() > 0 && banner.length() > 0. If entries can be skipped, the raw lengths could call for replacing banners with an empty list: a banner array of only nulls would clear the banners and call showBanners with nothing in them. So the condition moves to the sizes of the parsed lists, newItems and newBanners, and its comment is mended to speak of usable rows and entries. The else branch, which clears and hides banners on page 1, is left as it is.

For an unknown status the handler currently always shows the generic request error. If the server sent a message with it, that message is more useful. So it shows message when it is non-empty and falls back to request_error otherwise. The comment after that branch claimed that valid JSON hides the refresh button. That is not exact, because an ok reply without its arrays is valid JSON and still goes to the catch, so I reword it to say a readable reply with a handled status. The header comment also needs mending in the sentence that says only a null body shows the request error.

Here is the first example. The handler is refreshing page 1 with no items, and the reply is {"status":"fail","message":"No more posts"} without arrays. Today the strict read of data throws. The empty tip is shown, the footer hidden, the refresh button shown, and no text appears. With the new lines the fail branch runs instead. The empty tip is shown and the footer hidden because items is empty, "No more posts" is shown, and the line after the status branches hides the refresh button. That last difference is visible to callers and is the existing rule for fail replies.

Here is the second example. The handler is loading page 2, and the reply is an ok one with data [null, {"id":"3"}] and banner []. Today the cast on the first entry throws ClassCastException out of the handler. With the new lines one row, with id "3", is appended. Banners stay, because newBanners is empty and the page is not 1. The adapter is notified and page advances to 3. A third case is a body of plain text during load-more. Today nothing is shown. Now the request error is shown, and the views stay as they are because refreshing is false.

Tests should pin down four things. A fail reply without arrays or message must reach the fail branch. An unparsable body must show request_error in both the refreshing and the loading-more case, with the view changes only while refreshing. Null and scalar entries must be skipped, with a banner array of only such entries leaving banners untouched. An ok reply missing banner on page 1 must leave the existing items uncleared, because the catch now fires before items.clear runs.

@@ -1,8 +1,10 @@
 /*
  * Applies a home list reply on the UI thread. It always closes the loading dialog, ends refresh or
  * load-more according to the refreshing flag, and cancels any queued loadTask before it looks at
- * the body. A null body or unparsable JSON shows the empty tip and refresh button only while
- * refreshing, and a null body also shows the request error. On status ok, data rows fill items,
+ * the body. A null body, unparsable JSON or an ok reply without its data and banner arrays shows
+ * the request error, and also the empty tip and refresh button while refreshing. Array entries
+ * that are not objects are skipped, and both arrays are read before any state changes. A fail or
+ * unknown status shows the server message when there is one. On status ok, data rows fill items,
  * which is cleared on page 1. Banners are then replaced or hidden, the adapter is notified and
  * page advances.
  */
@@ -15,8 +17,10 @@
 
 import com.calvovo.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,6 +33,36 @@
 
     HomeListHandler( HomeFragment fragment ) {
         this.fragment = fragment;
+    }
+
+    // Shared by a missing body and a reply that cannot be read: the request error is always shown,
+    // and the empty tip and refresh button appear only while refreshing.
+    private void showLoadFailed() {
+        if( fragment.refreshing ) {
+            fragment.emptyTip.setVisibility( View.VISIBLE );
+            fragment.listView.setFooterVisibility( View.GONE );
+            fragment.refreshButton.setVisibility( View.VISIBLE );
+        }
+        fragment.showError( fragment.getString( R.string.request_error ) );
+    }
+
+    // Reads every object of the array into a row. Entries that are not objects, such as null or
+    // plain values, are skipped instead of breaking the whole reply.
+    private static List<Map<String, String>> readRows( JSONArray array ) throws JSONException {
+        List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        for( int i = 0; i < array.length(); i++ ) {
+            JSONObject obj = array.optJSONObject( i );
+            if( obj == null ) {
+                continue;
+            }
+            Map<String, String> row = new HashMap<String, String>();
+            for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
+                String key = (String)it.next();
+                row.put( key, obj.getString( key ) );
+            }
+            rows.add( row );
+        }
+        return rows;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -44,23 +78,22 @@
         }
         fragment.handler.removeCallbacks( fragment.loadTask );
         if( msg.obj == null ) {
-            if( fragment.refreshing ) {
-                fragment.emptyTip.setVisibility( View.VISIBLE );
-                fragment.listView.setFooterVisibility( View.GONE );
-                fragment.refreshButton.setVisibility( View.VISIBLE );
-            }
-            fragment.showError( fragment.getString( R.string.request_error ) );
+            showLoadFailed();
         }
         else {
             try {
                 JSONObject retObject = new JSONObject( (String)msg.obj );
                 String status = retObject.getString( "status" );
-                String message = retObject.getString( "message" );
-                // data and banner are read before status is checked, so a reply missing either
-                // array, even a fail reply, goes to the JSONException branch.
-                JSONArray res = retObject.getJSONArray( "data" );
-                JSONArray banner = retObject.getJSONArray( "banner" );
+                // message is optional; a reply without it is handled like one with an empty message.
+                String message = retObject.optString( "message", "" );
                 if( status.equals( "ok" ) ) {
+                    // data and banner are required only on an ok reply, so a fail reply without them
+                    // still reaches its own branch. Both are read in full before items or banners
+                    // change, so a malformed reply leaves the shown list as it was.
+                    JSONArray res = retObject.getJSONArray( "data" );
+                    JSONArray banner = retObject.getJSONArray( "banner" );
+                    List<Map<String, String>> newItems = readRows( res );
+                    List<Map<String, String>> newBanners = readRows( banner );
                     if( retObject.has( "total" ) ) {
                         // actualPageSize can only drop here: a total of 6 against 10 makes it 6,
                         // while a larger total leaves it unchanged.
@@ -71,27 +104,15 @@
                     if( fragment.page == 1 ) {
                         fragment.items.clear();
                     }
-                    for( int i = 0; i < res.length(); i++ ) {
-                        JSONObject obj = (JSONObject)res.opt( i );
-                        Map<String, String> row = new HashMap<String, String>();
-                        for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                            String key = (String)it.next();
-                            row.put( key, obj.getString( key ) );
-                        }
+                    for( Map<String, String> row : newItems ) {
                         fragment.items.add( row );
                     }
-                    // Banners are replaced only when this page brought rows and the banner array
-                    // is non-empty. Otherwise earlier banners stay, except on page 1, where they
-                    // are cleared and the slide show is stopped and hidden.
-                    if( res.length() > 0 && banner.length() > 0 ) {
+                    // Banners are replaced only when this page brought usable rows and the banner
+                    // array has usable entries. Otherwise earlier banners stay, except on page 1,
+                    // where they are cleared and the slide show is stopped and hidden.
+                    if( newItems.size() > 0 && newBanners.size() > 0 ) {
                         fragment.banners.clear();
-                        for( int i = 0; i < banner.length(); i++ ) {
-                            JSONObject obj = (JSONObject)banner.opt( i );
-                            Map<String, String> row = new HashMap<String, String>();
-                            for( Iterator<String> it = obj.keys(); it.hasNext(); ) {
-                                String key = (String)it.next();
-                                row.put( key, obj.getString( key ) );
-                            }
+                        for( Map<String, String> row : newBanners ) {
                             fragment.banners.add( row );
                         }
                         fragment.showBanners();
@@ -131,20 +152,17 @@
                     }
                 }
                 else {
-                    fragment.showError( fragment.getString( R.string.request_error ) );
+                    // an unknown status still shows the server's message when it sends one
+                    fragment.showError( message.equals( "" ) ? fragment.getString( R.string.request_error ) : message );
                 }
-                // This runs after any parsed status, ok, fail or other, so valid JSON hides the
-                // refresh button unless the ok block returned early.
+                // This runs after any handled status, ok, fail or other, so a readable reply hides
+                // the refresh button unless the ok block returned early.
                 fragment.refreshButton.setVisibility( View.GONE );
             } catch( JSONException e ) {
                 e.printStackTrace();
-                // A parse failure while loading more pages changes nothing on screen, since only
-                // the refreshing case updates the views.
-                if( fragment.refreshing ) {
-                    fragment.emptyTip.setVisibility( View.VISIBLE );
-                    fragment.listView.setFooterVisibility( View.GONE );
-                    fragment.refreshButton.setVisibility( View.VISIBLE );
-                }
+                // A reply that cannot be read is reported like a missing one, also while loading
+                // more pages; the views change only while refreshing.
+                showLoadFailed();
             }
         }
     }
